The endless-scroll listener tests only take the plain list through the whole loading lifecycle. That means loading once per growth of the item count, counting pages up, and starting over after resetState. The grid and the staggered grid are checked just once each, on their first load. The grid test records only the page, so the total handed to onLoadMore is never checked for either grid layout. A grid that reloaded at the same count, skipped a page or ignored a reset would still pass. Every layout should get the same lifecycle coverage, and every recorded load should include its total.

Today the test class has two tests. The list test is the thorough one. It checks that a list of 10 does not load at position 8, loads page 1 at position 9, and does not load again on a repeated scroll at the same count. It then grows the count to 20 and loads page 2 at position 19. After resetState, page 1 comes back with the current 20 items. Its listener records each call as page and total, such as "1/10", so totals are pinned there.

The grid test is much thinner. It builds a grid listener whose onLoadMore records only the word grid and the page, and it checks one threshold: 26 + 3 = 29 falls short of 30, while 27 reaches it. It then builds a staggered listener, also recording only the page, and checks one threshold there. Nothing in these lines ever lets a grid listener load a second time, scroll again after its load, or see a reset. The totals a grid listener passes on are never looked at.

That gap matters because the listener is built from a different layout manager in each case, through separate constructors. Those probably compute the row size and the last visible position differently for each layout. The per-growth bookkeeping and the page counter are probably shared code, but the tests cannot rely on that. Suppose the grid path reported one item short as the total, or only the list path remembered the count it had already loaded at. The present grid test would still record "grid 1" and pass, because it never scrolls again after the first load and never looks at the total.

I want each layout to go through the same story as the list, and every recorded entry to carry the total. The first step is the recording itself. The three listeners are each written as an anonymous subclass that differs only in what it records and the manager it wraps. I factor that into one small method per manager type. Each builds the listener the way the tests already do, with new EndlessRecyclerViewScrollListener(manager), and records the label, the page and the total as, for example, "grid 1/30".

There has to be one overload for Linear, one for Grid and one for Staggered. A single helper taking a common supertype would need a listener constructor for that supertype, and I have no sign one exists. The typed overloads make each call resolve to exactly the constructor the anonymous classes use today. Grid is a subclass of LinearLayoutManager, but it is not a subclass of Linear, so the overloads cannot clash. recording("grid", grid) picks the Grid version.

With that in place, the list test switches to recording("list", manager). Its expectations become "list 1/10", then "list 2/20", then "list 1/20". The pages and totals checked are exactly the ones checked now, only prefixed, so no check gets looser. The comments there still hold: the page-2 load still carries the new total, and the reset still reloads page 1 with 20 items.

The existing grid test keeps its thresholds and its shared-list point. It now uses the helper too, and its assertions tighten from "grid 1" to "grid 1/30" and from "staggered 1" to "staggered 1/20". The comment saying both listeners share the list stays true, since the loads field is still the single list both append to.

Then come two new tests, each mirroring the list lifecycle step by step. The grid one starts at 30 items with the last visible position at 26 and expects nothing, because 26 + 3 = 29. At 27 it scrolls twice and expects exactly one "grid 1/30". It then grows the count to 60. At position 56 it expects no new load, since 56 + 3 = 59 falls short of 60. At 57 it expects "grid 2/60". After resetState, a single scroll at the same position should add "grid 1/60".

The staggered one starts at 20 items with spans at 17 and 16 and expects nothing. It then moves to 18 and 17, which puts the furthest span first, the opposite order from the existing test's 16 and 18. So between them the two tests pin that the listener takes the maximum rather than a fixed span index. Two scrolls there give a single "staggered 1/20". It then grows to 40, with spans at 37 and 36. That gives 37 + 2 = 39 of 40, so no load. Spans at 37 and 38 give "staggered 2/40". A reset followed by one scroll gives "staggered 1/40".

I deliberately keep the shape of each step the same as in the list test. Each time the count grows, the first scroll at the new count sits short of the threshold, and only the next one reaches it. The list test never shows what happens when the count grows and the threshold is reached in the very same scroll. I do not want the new tests to pin behaviour the existing tests leave open. The same goes for a shrinking item count or an upward scroll. The header describes nothing for those cases, so I leave them alone rather than guess.

The reset step is the one case where a load happens on the first scroll after a state change. That is safe to expect, because the list test already expects exactly that after resetState. The page counter starts over while the total reflects the current count, so the grid gives 1/60 and the staggered grid gives 1/40.

The class header describes the thresholds, so it gets one more sentence. The sentence says every layout is also taken through the one-load-per-growth, page-counting and reset lifecycle. The javadoc on loads still describes the list correctly, since each listener still appends one entry per onLoadMore call. The tests still build a fresh list per method, which is what makes the new tests' empty-start assertions valid.

What the new tests pin down, then, is this. A grid or staggered listener must not load twice at the same count. It must count pages up across growths and pass the current total. Its reset must return it to page 1. The staggered threshold must follow the furthest span whichever position it holds. Nothing outside the test class changes, and the imports already cover List, ArrayList and the three layout managers, so none are needed.

@@ -3,7 +3,9 @@
  * position are plain fields: each test sets them, fires a scroll and checks the recorded
  * onLoadMore calls. The expectations fit a load that starts once the last visible position plus
  * one row reaches the item count, where a row is one item in a list, three in the grid and two in
- * the staggered grid, which is judged by its furthest span.
+ * the staggered grid, which is judged by its furthest span. Every layout is also taken through the
+ * same lifecycle: one load per growth of the item count, pages counting up with the current total,
+ * and a reset that starts the pages over.
  */
 package com.example.utils;
 
@@ -97,15 +99,41 @@
         listener.onScrolled(null, 0, 10);
     }
 
+    /**
+     * Builds a listener on the given list that records each onLoadMore call as the label, the page
+     * and the total, so every test checks the totals it is handed as well as the pages.
+     */
+    private EndlessRecyclerViewScrollListener recording(String label, Linear manager) {
+        return new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(label + " " + page + "/" + totalItemsCount);
+            }
+        };
+    }
+
+    private EndlessRecyclerViewScrollListener recording(String label, Grid manager) {
+        return new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(label + " " + page + "/" + totalItemsCount);
+            }
+        };
+    }
+
+    private EndlessRecyclerViewScrollListener recording(String label, Staggered manager) {
+        return new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(label + " " + page + "/" + totalItemsCount);
+            }
+        };
+    }
+
     @Test
     public void linearLoadsAtTheEndOncePerGrowthAndStartsOverAfterReset() {
         Linear manager = new Linear();
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loads.add(page + "/" + totalItemsCount);
-            }
-        };
+        EndlessRecyclerViewScrollListener listener = recording("list", manager);
         manager.count = 10;
         manager.last = 8;
         scrolled(listener);
@@ -115,7 +143,7 @@
         scrolled(listener);
         // A repeated scroll at the same count must not load again.
         scrolled(listener);
-        assertEquals(List.of("1/10"), loads);
+        assertEquals(List.of("list 1/10"), loads);
 
         manager.count = 20;
         scrolled(listener);
@@ -123,24 +151,19 @@
         manager.last = 19;
         scrolled(listener);
         // Reaching 19 of 20 loads page 2 with the new total.
-        assertEquals(List.of("1/10", "2/20"), loads);
+        assertEquals(List.of("list 1/10", "list 2/20"), loads);
 
         listener.resetState();
         scrolled(listener);
         // After reset the page count starts over, so the same position loads page 1 again with the
         // current 20 items.
-        assertEquals(List.of("1/10", "2/20", "1/20"), loads);
+        assertEquals(List.of("list 1/10", "list 2/20", "list 1/20"), loads);
     }
 
     @Test
     public void gridsCountTheThresholdInRows() {
         Grid grid = new Grid();
-        EndlessRecyclerViewScrollListener gridListener = new EndlessRecyclerViewScrollListener(grid) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loads.add("grid " + page);
-            }
-        };
+        EndlessRecyclerViewScrollListener gridListener = recording("grid", grid);
         grid.count = 30;
         grid.last = 26;
         scrolled(gridListener);
@@ -148,15 +171,10 @@
         assertEquals(0, loads.size());
         grid.last = 27;
         scrolled(gridListener);
-        assertEquals(List.of("grid 1"), loads);
+        assertEquals(List.of("grid 1/30"), loads);
 
         Staggered staggered = new Staggered();
-        EndlessRecyclerViewScrollListener staggeredListener = new EndlessRecyclerViewScrollListener(staggered) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                loads.add("staggered " + page);
-            }
-        };
+        EndlessRecyclerViewScrollListener staggeredListener = recording("staggered", staggered);
         staggered.count = 20;
         staggered.last = new int[]{17, 16};
         scrolled(staggeredListener);
@@ -165,6 +183,63 @@
         assertEquals(1, loads.size());
         staggered.last = new int[]{16, 18};
         scrolled(staggeredListener);
-        assertEquals(List.of("grid 1", "staggered 1"), loads);
+        assertEquals(List.of("grid 1/30", "staggered 1/20"), loads);
+    }
+
+    @Test
+    public void gridLoadsOncePerGrowthAndStartsOverAfterReset() {
+        Grid grid = new Grid();
+        EndlessRecyclerViewScrollListener listener = recording("grid", grid);
+        grid.count = 30;
+        grid.last = 26;
+        scrolled(listener);
+        assertEquals(0, loads.size());
+        grid.last = 27;
+        scrolled(listener);
+        // 27 + 3 = 30 loads once; the repeated scroll at the same count does not.
+        scrolled(listener);
+        assertEquals(List.of("grid 1/30"), loads);
+
+        grid.count = 60;
+        grid.last = 56;
+        scrolled(listener);
+        // 56 + 3 = 59 falls short of the new 60 items.
+        assertEquals(1, loads.size());
+        grid.last = 57;
+        scrolled(listener);
+        assertEquals(List.of("grid 1/30", "grid 2/60"), loads);
+
+        listener.resetState();
+        scrolled(listener);
+        // As with the list, the reset starts the pages over with the current 60 items.
+        assertEquals(List.of("grid 1/30", "grid 2/60", "grid 1/60"), loads);
+    }
+
+    @Test
+    public void staggeredLoadsOncePerGrowthAndStartsOverAfterReset() {
+        Staggered staggered = new Staggered();
+        EndlessRecyclerViewScrollListener listener = recording("staggered", staggered);
+        staggered.count = 20;
+        staggered.last = new int[]{17, 16};
+        scrolled(listener);
+        assertEquals(0, loads.size());
+        // The furthest span comes first here, so it is judged whichever span it is.
+        staggered.last = new int[]{18, 17};
+        scrolled(listener);
+        scrolled(listener);
+        assertEquals(List.of("staggered 1/20"), loads);
+
+        staggered.count = 40;
+        staggered.last = new int[]{37, 36};
+        scrolled(listener);
+        // 37 + 2 = 39 falls short of the new 40 items.
+        assertEquals(1, loads.size());
+        staggered.last = new int[]{37, 38};
+        scrolled(listener);
+        assertEquals(List.of("staggered 1/20", "staggered 2/40"), loads);
+
+        listener.resetState();
+        scrolled(listener);
+        assertEquals(List.of("staggered 1/20", "staggered 2/40", "staggered 1/40"), loads);
     }
 }
